The hour screen cannot record a shift that runs past midnight unless the user also moves the end date forward. An end time earlier than the start on the same date is always refused. Add an opt-in way to accept such an end as falling on the next day.

Today the listener parses the start and end strings in the device zone. It then formats and reparses both through a UTC format, which gives back the same instants, and stores those instants as seconds on hour. After that it saves only when the end seconds are strictly greater than the start seconds. Picture a night shift entered with start and end on the same date, start 10-00 pm and end 6-00 am. The end instant is sixteen hours before the start, so the user sees end_time_should_be_greater. The only way round this is to change the end date by hand, which is easy to forget.

I want this to be opt-in, so the current behaviour stays the default. The listener is built with only the screen, and existing construction must keep working. A public boolean field, allowOvernight, defaulting to false, does that without touching the constructor. When it is true, I roll the end forward one day only if three things hold: the end year, month and date equal the start ones, the flag is set, and the end instant is strictly before the start. Equal times still fall through to the existing rejection, so a zero-length entry does not silently become a 24-hour shift. An end that already sits on a later date is left alone. A user who chose dates explicitly keeps what they chose.

The roll is done with a Calendar in the device zone, adding one DAY_OF_MONTH to date2, rather than adding 86400 seconds. This keeps the wall-clock end time correct across a daylight-saving change. It needs a java.util.Calendar import. The roll happens before hour.startTime and hour.endTime are assigned. So the stored end seconds, the greater-than check and the save call all see the rolled value. The end date fields on the screen are not changed, which is why the new field's comment says so.

Examples with the same date on both sides: start 10-00 pm, end 6-00 am. With the flag false the message is shown, as today. With the flag true the end moves to 6-00 am on the next day, 28800 seconds after the start, and the hour is saved. Start and end both 9-00 am with the flag true are still refused. A test should cover the rolled case, the equal case and an end on a later date that stays unchanged.

@@ -16,12 +16,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class HourSaveClickListener implements View.OnClickListener {
     public final CheckingHour hour;
+    // When true, an end on the same date as the start but before it is taken to fall on the next
+    // day, so a shift past midnight can be saved without changing the end date fields.
+    public boolean allowOvernight = false;
 
     public HourSaveClickListener(CheckingHour hour) {
         this.hour = hour;
@@ -71,6 +75,16 @@
             Date date1 = dateFormat.parse(formattedStartDate);
             Date date2 = dateFormat.parse(formattedEndDate);
 
+            boolean sameDay = hour.endYear == hour.startYear && hour.endMonth == hour.startMonth
+                    && hour.endDate == hour.startDate;
+            if (allowOvernight && sameDay && date2.getTime() < date1.getTime()) {
+                // Roll in the device zone so a daylight-saving change keeps the same wall time.
+                Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+                calendar.setTime(date2);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                date2 = calendar.getTime();
+            }
+
             // Integer division by 1000 turns milliseconds into whole seconds, which are stored as
             // strings on the screen.
             hour.startTime = String.valueOf(date1.getTime() / 1000);
